The driver loader spells out two things by hand that should each exist only once. The DM driver class name is written out separately where the jar is verified and where connections are opened. If it changes in one place and not the other, a jar can pass the load check and then fail at connect time. The jar location is one long concatenation with the path separator repeated between every fixed directory name, which is hard to read and easy to break. Please consolidate both, keeping the resulting path, messages and behaviour exactly as they are.

Today `loadJDBCJar` builds the jar path from `dmHome` with one long string expression. It interleaves `SystemUtil.FILE_SEPARATOR` between five fixed directory names and then appends a jar name chosen by `Globals.DM8`. The separator appears six times, and the list of directories can only be read by scanning a five-line expression. The class name `"dm.jdbc.driver.DmDriver"` is written literally twice. It appears once in `loadJDBCJarFromFile`, where `myCL.loadClass` proves the jar contains the driver, and once in `getConnection`, where `Class.forName` instantiates it. The two uses have to agree, or the load check would validate a different class from the one used to connect.

I want one named constant for the driver class and a second constant holding the directory segments below DM_HOME. A small private helper will join a base, the segments and a file name with `SystemUtil.FILE_SEPARATOR`. `loadJDBCJar` then only has to choose the jar name and call the helper. Both driver lookups will refer to the same constant.

I am not switching to `new File(parent, child)` chaining. The resulting path string ends up in the "jar does not exist" log message through `jdbcJarFile.getPath()`, and I want that text byte-for-byte unchanged. Composing `File` objects normalises in its own way and ignores `SystemUtil.FILE_SEPARATOR` entirely. The helper uses a `StringBuilder` with the same separator, so it produces exactly the string the concatenation produces. I am also not moving the jar name into the segment array, because it depends on `Globals.DM8` at call time, while the directories are fixed.

One edge case needs care: a null `dmHome`. Today string concatenation turns null into the text "null" at the start of the path, and the existence check then fails and logs that path. `new StringBuilder(dmHome)` would throw a `NullPointerException` for null. So the helper starts from an empty builder and calls `append(base)`, which appends "null" for a null String reference, the same as the current behaviour. The order of evaluation changes slightly, because `Globals.DM8` is now read before the path is assembled instead of at the end of the expression. Reading a flag has no side effect, so this makes no difference.

Here is a concrete case. Take `dmHome` as "/opt/dm", a "/" separator and `Globals.DM8` true. The current expression gives "/opt/dm/tool/dropins/" followed by the three remaining fixed directory names and then "/DmJdbcDriver.jar". The helper walks the same five segments in the same order, each preceded by "/", and then appends "/DmJdbcDriver.jar", which gives the identical string. With `Globals.DM8` false, both versions end in "/Dm7JdbcDriver.jar". With a null `dmHome`, both start with "null/tool/dropins/" and end the same way.

Nothing public changes. `getMyCL`, `loadJDBCJar`, `getConnection` and `execSQL` keep their signatures, return values and exceptions. The constants and the helper are private, so no other class can come to depend on them. `getConnection` still initialises and instantiates the driver through `myCL` with `Class.forName(..., true, myCL)`, and any failure there is still wrapped in the localised exception. The comment about the jar location in `loadJDBCJar` stays accurate because the location does not move. The comments next to the two driver lookups never name the class literally, so they remain true.

A test should pin down the path. Point `loadJDBCJar` at a temporary directory that contains the expected plugin subdirectories and jar, and check that it returns true for both values of `Globals.DM8`. Also check that the "does not exist" message for a missing directory carries the same path text as before. A second check should confirm that a jar without the driver class still yields false from `loadJDBCJar`, and that `getConnection` resolves the same class name that the load check verified.

Only four places are involved: the two new constants beside the logger, the rewritten path construction together with its helper, and the two driver-name literals. I am leaving `execSQL` and `main` alone. Their quirks have nothing to do with these two duplications, and touching them would blur what this refactor is meant to do.

@@ -32,6 +32,18 @@
 	private static final Log log = LogFactory.getLog(LoadJDBCUtil.class);
 	
 	/**
+	 * Driver class used both to verify a loaded jar and to open connections, so the two agree.
+	 */
+	private static final String DRIVER_CLASS_NAME = "dm.jdbc.driver.DmDriver";
+	
+	/**
+	 * Directories below DM_HOME, in order, that hold the JDBC driver jar.
+	 */
+	private static final String[] DRIVER_DIR_SEGMENTS = {
+		"tool", "dropins", "com.norrolix", "plugins", "com.norrolix.jdbc.drivers"
+	};
+	
+	/**
 	 * Set only once, by the first load that gets past the file check. Later loads reuse this
 	 * loader even when they are given a different jar path.
 	 */
@@ -56,14 +68,22 @@
     public static boolean loadJDBCJar(String dmHome){
     	// The jar name depends on Globals.DM8: DmJdbcDriver.jar when set, Dm7JdbcDriver.jar
     	// otherwise, under DM_HOME/tool/dropins/com.norrolix/plugins/com.norrolix.jdbc.drivers.
-    	String jarFilePath = dmHome + SystemUtil.FILE_SEPARATOR + "tool" 
-    		+ SystemUtil.FILE_SEPARATOR + "dropins" + SystemUtil.FILE_SEPARATOR  
-    		+ "com.norrolix" + SystemUtil.FILE_SEPARATOR + "plugins" 
-    		+ SystemUtil.FILE_SEPARATOR + "com.norrolix.jdbc.drivers" + SystemUtil.FILE_SEPARATOR
-    		+ (Globals.DM8 ? "DmJdbcDriver.jar" : "Dm7JdbcDriver.jar");
-        return loadJDBCJarFromFile(jarFilePath);
+    	String jarName = Globals.DM8 ? "DmJdbcDriver.jar" : "Dm7JdbcDriver.jar";
+        return loadJDBCJarFromFile(joinPath(dmHome, DRIVER_DIR_SEGMENTS, jarName));
     
     }
+
+	/**
+	 * Joins base, each segment and fileName with SystemUtil.FILE_SEPARATOR. A null base is
+	 * written as "null", the same as string concatenation would give.
+	 */
+	private static String joinPath(String base, String[] segments, String fileName) {
+		StringBuilder path = new StringBuilder().append(base);
+		for (String segment : segments) {
+			path.append(SystemUtil.FILE_SEPARATOR).append(segment);
+		}
+		return path.append(SystemUtil.FILE_SEPARATOR).append(fileName).toString();
+	}
 
 	/**
 	 * 从指定的JDBC驱动包加载驱动类
@@ -86,7 +106,7 @@
 			}
 			// Loading the driver class shows that the jar really contains it. If this throws,
 			// false is returned, but myCL stays set to the new loader.
-			myCL.loadClass("dm.jdbc.driver.DmDriver");
+			myCL.loadClass(DRIVER_CLASS_NAME);
             return true;
         } catch (Exception e) {
         	log.error(Messages.getMessage("tool.util.load_jdbc_util.failed_to_load_driver"), e);
@@ -113,7 +133,7 @@
 	     try {	        		
 	    	 // The class is initialised and then instantiated from myCL. Under the JDBC Driver
 	    	 // contract, connect may return null for a URL the driver does not accept.
-	    	 dirver = (Driver) Class.forName("dm.jdbc.driver.DmDriver", true, myCL).newInstance();
+	    	 dirver = (Driver) Class.forName(DRIVER_CLASS_NAME, true, myCL).newInstance();
        		 return dirver.connect(url, prop);
        	 } catch (Exception e) {
        		// Every failure, including a null loader or a refused connection, is wrapped in a
